The FGTS process record stores the start and end of its period but can answer nothing about it. Any screen or report that needs to know how many months a process covers, or whether a given month belongs to it, has to do its own date arithmetic on the two raw dates, where the day of the month easily skews the result.

The record should answer both questions by whole calendar months, counting the first and last month. An incomplete period has no count and contains no month; a reversed one counts zero. Stored values and existing accessors must not change.

The record holds its period as two java.util.Date values and offers only a plain getter and setter for each. The comment on periodoFinal tells readers that TemporalType.DATE keeps only the calendar day, so a value carrying 15:30 reads back at midnight, and advises comparing the ends by day. That is sound advice, but it leaves the work to every caller, and comparing by day is not enough when the question is about months.

I think months are the unit that matters here. ControleProcessoFgtsFrame loads the end date into its field through setPeriod, which probably means the user picks a month and year and not a day. If so, the day inside periodoFinal is probably incidental, and could be the first of the month as easily as the last. I still have to check which one the field produces, but the answers should not depend on it.

Take a period from 10/01/2020 to 05/03/2020. Today a caller who wants to know whether 20/03/2020 belongs to it has only the two getters, and the obvious after() check against periodoFinal says the date is outside, although March is the last month of the period. With contemMes the same date gives true, because only year and month are compared. For the same period calcularQtdadeMesesPeriodo gives 3: January, February and March.

Both answers rest on one small conversion: year times twelve plus the zero-based month from Calendar. January 2020 becomes 24240 and March 2020 becomes 24242, so the inclusive count is the difference plus one. Year boundaries need no special handling: November 2019 is 24238 and February 2020 is 24241, which gives 4. Dividing a millisecond difference by an average month length would be shorter, but it drifts with month lengths and brings the day back into the result. I also avoid going through Date.toInstant, because a DATE column may well come back as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either type.

Incomplete and reversed periods need a decision, since the setters accept anything. With either end unset there is no meaningful count, so the method returns null, in line with how the record's wrapper-typed values already express something unset. Returning 0 there would make a missing date look like an empty period. When periodoFinal falls in an earlier month than periodoInicio, say March back to January, the raw arithmetic gives -1, so I floor it at 0. The lookup returns false for a missing end or a missing argument, and a reversed period contains no month because no index can satisfy both bounds. Rejecting a reversed period in the setters would be a different change, and it could break a form that fills the two dates one at a time.

I want neither value stored. A column for the month count would need a schema change and could go stale whenever one of the dates is set. The mapping annotations sit on the fields, so a plain method does not become a mapped attribute. I also prefer the name calcularQtdadeMesesPeriodo to a getter form, so that anything walking bean properties by reflection does not pick up a new one. The conversion stays private and static, since it is only a detail of the two answers.

The existing accessors keep their signatures and bodies, so ControleParcelamentoFgtsFrame, which passes getPeriodoInicio on as the periodoInicial attribute, gets the same date as before. Two comments need attention. The class description should say that the month answers are worked out on each call and not stored, and the remark on periodoFinal should point to the month-based methods alongside its advice about days.

A test should pin the inclusive count for a single month, where both ends in the same month give 1, and for a span across a year boundary. It should check that moving the day within either end month changes neither answer, and that a date with a time of day in the last month is still contained. The months just before and just after the period should be outside. Finally it should fix null for an unset end, 0 for a reversed period, and false from the lookup in both of those cases.

@@ -3,7 +3,8 @@
  * by two day-only dates, a Long qtdadeParcela and three Double amounts. It also has a lazy Empresa
  * link and an owned list of ItemApuracaoVlrFgtsPeriodo children. No amount is derived here: each
  * value is stored exactly as a caller sets it, and no setter checks ranges or relations between
- * fields. A @Version timestamp guards concurrent updates, and equals and hashCode use only the
+ * fields. The month count and the month lookup over the period are worked out on each call and are
+ * not stored. A @Version timestamp guards concurrent updates, and equals and hashCode use only the
  * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +73,8 @@
 
     /**
      * TemporalType.DATE stores only the calendar day: a value carrying 15:30 reads back at
-     * midnight, so compare the two period ends by day.
+     * midnight, so compare the two period ends by day. For whole months use contemMes and
+     * calcularQtdadeMesesPeriodo, which ignore the day as well.
      */
     @Temporal(TemporalType.DATE)
     private Date periodoFinal;
@@ -161,6 +164,41 @@
 
     public void setPeriodoInicio(Date periodoInicio) {
         this.periodoInicio = periodoInicio;
+    }
+
+    /**
+     * Counts the calendar months from periodoInicio to periodoFinal, both included, so 10/01 to
+     * 05/03 of the same year gives 3. Returns null while either end is unset, and 0 when
+     * periodoFinal falls in an earlier month than periodoInicio.
+     */
+    public Long calcularQtdadeMesesPeriodo() {
+        if (periodoInicio == null || periodoFinal == null) {
+            return null;
+        }
+        long meses = indiceMes(periodoFinal) - indiceMes(periodoInicio) + 1L;
+        return Math.max(0L, meses);
+    }
+
+    /**
+     * Tells whether the month of data lies in the period, first and last month included. The day
+     * and time of all three dates are ignored. Returns false if data or either end is null.
+     */
+    public boolean contemMes(Date data) {
+        if (data == null || periodoInicio == null || periodoFinal == null) {
+            return false;
+        }
+        int mes = indiceMes(data);
+        return mes >= indiceMes(periodoInicio) && mes <= indiceMes(periodoFinal);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that subtracting two results gives the
+     * distance in months.
+     */
+    private static int indiceMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public Long getQtdadeParcela() {
